An image with a crop rect and a rotation only describes how it should be shown. Its pixels stay uncropped and unrotated, so every consumer that wants the final picture has to cut and turn the bitmap itself, then work out the matching size, crop rect, rotation and sensor transform. Getting one of these wrong leaves the description at odds with the pixels.

A bitmap image should be able to give its upright, cropped form with all of that kept consistent. The final dimensions should be available for any payload. Existing images and factories must behave as before.

The class carries a payload next to its crop rect, rotation and sensor to buffer transform, but it only hands these values out. The one thing it works out from them is isCropFullSize, which compares the crop rect with the size. Nothing here puts the crop and the rotation into effect, so a consumer that wants the final picture has to do the pixel work and then rebuild the description by hand.

The pixel work is the easy half. The risk lies in the description, because four values have to move together: size, crop rect, rotation and matrix. If someone turns the bitmap and forgets to set the rotation to zero, the next consumer turns it again. If someone crops and leaves the matrix alone, anything mapped from sensor coordinates lands off by the crop offset. The object that holds all of these values is the right place to change them as one.

I therefore want an operation on ProcessedImage itself, toUpright, which returns a new image with the crop and rotation applied. The result goes through fromBitmap, whose comment already promises that the size comes from the bitmap's own width and height, so the size cannot drift from the pixels. The other route would be a static helper taking a bitmap, a rect, an angle and a matrix, but that puts the burden of passing matching values back on the caller. Changing the factories to normalise their input would be worse still, since it would alter what existing callers get.

The geometry needs one transform, from the buffer to the upright crop. I rotate about the origin, map the crop rect with that rotation, and translate so that the mapped rect starts at zero. This avoids a separate case for each angle and takes in the crop offset without extra arithmetic. The new sensor transform is a copy of the present matrix with this one post-concatenated, so a sensor point first reaches the buffer and then the upright picture. Copying matters, because getMatrix returns an object that the source image still relies on.

Take a 4000 by 3000 bitmap with crop rect (0, 375, 4000, 2625), rotation 90 and an identity sensor transform. Today a consumer gets exactly those values, and the sensor point (0, 375) maps to (0, 375) in the uncut buffer. With toUpright, the rotation sends x, y to -y, x, so the crop covers -2625 to -375 horizontally and 0 to 4000 vertically, and the translation is 2625, 0. The result is 2250 by 4000 with crop rect (0, 0, 2250, 4000) and rotation 0. The same sensor point now maps to (2250, 0), the top right corner, which is where a clockwise quarter turn should put the top left corner of the crop.

With rotation 270 and everything else equal, the result is again 2250 by 4000, but the point ends up at (0, 4000), the bottom left corner. That pair of cases is a good check on the direction of rotation, because the size alone cannot tell 90 from 270. The direction also deserves to be written down: the comment on getRotationDegrees says nothing about it today. I take it as clockwise, which is how a positive angle turns a Matrix on Android and is the CameraX convention, and I state that in the comment along with what the buffer in the transform means.

The upright dimensions are useful without any pixel work, for instance to allocate a target before a JPEG is decoded. I make them a public method of their own, getUprightCropSize, which works for every kind of payload and swaps width and height for odd quarter turns. It rejects an angle that is not a multiple of 90 with an IllegalStateException, since no simple swap describes such a picture. toUpright uses this size for its new crop rect, so both share the same check. A negative angle such as -90 still works, because its remainder by 180 is non-zero and the matrix accepts it.

Only a Bitmap payload can be cut and turned here. A byte array or an ImageProxy would need decoding, which is a different job, so toUpright throws an IllegalStateException that names the format. I test the payload's type and not the format code, because the type is what the cast depends on. A crop rect reaching outside the bitmap is refused by Bitmap.createBitmap with its own IllegalArgumentException, and I leave that as it is, since clamping would silently give a different picture.

When the rotation is 0 and the crop is already full, toUpright returns the same object and allocates nothing. Otherwise the source bitmap stays alive and is not recycled, because other holders may still be reading it; the comment says so, as two large bitmaps can then exist at once. I pass false for filtering: right-angle turns without scaling move whole pixels, so interpolation has nothing to add.

Exif is one part I carry over untouched. Any orientation stored in it would still describe the source buffer, and a writer that trusts that tag over getRotationDegrees could turn the picture twice. Whether such a writer exists has to be checked before toUpright is put into an output path. Rewriting the shared ExifData from here would affect the source image too, so documenting the behaviour is the safer choice. The tags are passed along in the same way.

Tests should pin the size, crop rect, zero rotation and mapped point for 90 and 270 with an offset crop, plus 180 and a crop with no rotation. They should compare a few coloured pixels as well, so that the matrix and the bitmap are shown to agree. Beyond that, I want a case where the same instance comes back, one with a byte array payload and one with a 45 degree angle that both throw, and a check that the source's matrix and crop rect are unchanged afterwards.

@@ -8,11 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.camera.core.ImageProxy;
 
-/** Image payload together with its format, size, crop rect, rotation and transform. */
+/**
+ * Image payload together with its format, size, crop rect, rotation and transform.
+ *
+ * <p>The crop rect and the rotation only describe how the payload should be shown; its pixels are
+ * neither cropped nor rotated. {@link #toUpright()} applies both to a bitmap payload.
+ */
 public abstract class ProcessedImage {
 
     /** Returns the image data buffer. */
@@ -30,10 +36,13 @@
     /** Returns the crop rect of the image. */
     public abstract Rect getCropRect();
 
-    /** Returns the rotation degrees of the image. */
+    /** Returns the clockwise rotation in degrees that makes the image upright. */
     public abstract int getRotationDegrees();
 
-    /** Returns the sensor to buffer transform. */
+    /**
+     * Returns the sensor to buffer transform. The buffer is the payload as it is, before the crop
+     * rect and the rotation are applied.
+     */
     public abstract Matrix getMatrix();
 
     /** Returns the tags associated with the image. */
@@ -41,7 +50,8 @@
 
     /**
      * Wraps a bitmap whose size always comes from its own width and height. Unlike
-     * fromImageWithSize, it makes no Exif check, so exif may be null.
+     * fromImageWithSize, it makes no Exif check, so exif may be null. The result can be cropped
+     * and rotated with {@link #toUpright()}.
      */
     public static ProcessedImage fromBitmap(Bitmap bitmap, ExifData exif,
                                             Rect cropRect, int rotation, Matrix matrix,
@@ -103,10 +113,72 @@
                 sensorToBufferTransform, tagBundle);
     }
 
+    /**
+     * Returns the size of the crop rect after the rotation is applied. Works for every payload.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Size getUprightCropSize() {
+        int rotationDegrees = getRotationDegrees();
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        Rect cropRect = getCropRect();
+        // Width and height trade places for odd quarter turns.
+        return rotationDegrees % 180 != 0
+                ? new Size(cropRect.height(), cropRect.width())
+                : new Size(cropRect.width(), cropRect.height());
+    }
+
     /** Compares the crop rect with the image size. */
     public boolean isCropFullSize() {
         // Uses getSize(), which may be a caller-supplied size rather than the buffer's own
         // dimensions.
         return ImageUtil.isFullSize(getCropRect(), getSize());
     }
+
+    /**
+     * Returns this image with the crop rect and the rotation applied to its bitmap. The result has
+     * a full crop rect, no rotation and a transform that leads from the sensor to the new bitmap.
+     *
+     * <p>Returns this same object if there is nothing to apply. The source bitmap is not recycled.
+     * The Exif data is carried over unchanged, including any orientation it holds.
+     *
+     * @throws IllegalStateException if the payload is not a bitmap, or if the rotation is not a
+     *                               multiple of 90 degrees.
+     */
+    public ProcessedImage toUpright() {
+        Object payload = getPayload();
+        if (!(payload instanceof Bitmap)) {
+            throw new IllegalStateException(
+                    "Only a bitmap payload can be made upright, format: " + getFormat());
+        }
+        if (getRotationDegrees() == 0 && isCropFullSize()) {
+            return this;
+        }
+        Size uprightSize = getUprightCropSize();
+        Rect cropRect = getCropRect();
+        Matrix bufferToUpright = createBufferToUprightTransform();
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap((Bitmap) payload, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height(), bufferToUpright, false);
+        // Works on a copy, since this image keeps using its own matrix.
+        Matrix sensorToUpright = new Matrix(getMatrix());
+        sensorToUpright.postConcat(bufferToUpright);
+        return fromBitmap(upright, getExif(),
+                new Rect(0, 0, uprightSize.getWidth(), uprightSize.getHeight()), 0,
+                sensorToUpright, getTags());
+    }
+
+    /** Creates the transform from the payload's buffer to the cropped and rotated image. */
+    private Matrix createBufferToUprightTransform() {
+        Matrix transform = new Matrix();
+        transform.setRotate(getRotationDegrees());
+        RectF rotatedCrop = new RectF(getCropRect());
+        transform.mapRect(rotatedCrop);
+        // Moves the top left corner of the rotated crop to the origin.
+        transform.postTranslate(-rotatedCrop.left, -rotatedCrop.top);
+        return transform;
+    }
 }
